The job master dialog keeps the application's "JobMaster" form bookkeeping inconsistent in two ways. A modification failure whose id is not this form's id (169) shows no message. It still re-enables the submit control and releases the "JobMaster" form, so failures meant for other listeners change this dialog's state. Separately, after a successful job creation the user can choose to close the dialog, and it is disposed while the form stays held in the application context. A successful modification does remove it. Both paths should leave the form registered or removed correctly.

The dialog receives its results through the message hub under the key "JobMaster". Three handlers decide what happens to the form's registration in the application context. The success paths should take the form out of the context when the dialog goes away. The failure paths should release the form only when the failure is this form's own.

In `prd_modify_failed`, the guard `if(id == 169L)` wraps only the switch that picks the error text. The calls `contentPanel.setSubmitEnabled(true)` and `FormDialog.this.releaseJobMaster()` sit after that inner block, inside `if(status)` only. The comment right above them says so: they run for every failure with status true, whatever the id. The success handler `prd_modify_sucessfully` acts only when the id equals 169, so 169 is clearly the id this dialog owns.

Take a failure with status true, id 170 and reason 223. Today no message is shown, yet the submit control is switched back on and the "JobMaster" form is released from the application context while the dialog stays open. That is state the user did nothing to cause. I move both calls inside the id check, so they run together with the message. With id 169 and reason 223, the behaviour is unchanged: "Job Updation failed as duplicate name exist" is shown, submit is re-enabled and the form is released. With id 170, nothing happens, which matches the success handler.

In `job_created_sucessfully`, an answer of 0 to the confirm dialog calls `this.dispose()` directly. `prd_modify_sucessfully`, by contrast, calls `AppContext.getInstance().removeForm("JobMaster")` before it disposes. Because the dialog uses DO_NOTHING_ON_CLOSE and `dispose()` does not go through the window-closing path, the window listener never gets to clean up. The created-and-closed dialog is therefore probably left held in the application context under "JobMaster". Only the create path is missing the removal; the modify path already has it.

I could copy the `removeForm` line into the create handler. Instead, I put "remove the form, then dispose" into one small package-private method next to `releaseJobMaster` and call it from both success paths. That way the two closing paths cannot drift apart again, and the relation between `removeForm` on success and `releaseForm` on failure is stated in one place. The order stays as the modify path has it today: remove first, then dispose. I do not reuse `releaseJobMaster` for success, because the existing code deliberately uses `removeForm` there, and I leave that distinction alone.

Now the edge cases. If the user answers anything other than 0 after a successful creation, the dialog stays open with the form reset. The form stays in the context, as it does today, since the dialog is still live. A create success whose message is not `isOriginalClient` is still ignored. A modify failure with status false still does nothing. The relation button is not touched on modify failure, and that stays so. None of the entry points the rest of the program calls change: `registerDeleteListener`, `registerRefreshListener`, `releaseJobMaster`, `refreshStatus` and `setFormEnabled` keep their signatures and behaviour.

Two comments have to follow the code. The one in `prd_modify_failed` that says the re-enabling runs whatever the id becomes false, and I reword it. The one in `job_created_sucessfully` describing answer 0 should mention the removal. The comment in `prd_modify_sucessfully` that contrasts removeForm with releaseJobMaster still holds; I only note that the removal now goes through the shared method.

A test should pin four things. First, a modify failure with status true and an id other than 169 leaves the submit control untouched and does not call `releaseForm`. Second, the same failure with id 169 does both and shows the message for the reason code. Third, a create success answered with 0 results in `removeForm("JobMaster")` before the dialog is disposed. Fourth, any other answer leaves the form registered.

@@ -89,6 +89,16 @@
 		 
 	 }
 	 
+	 final void closeJobMaster(){
+		 
+		 // Used by the create and modify success paths: the form is removed from the application
+		 // context before the dialog is disposed, so a closed dialog is not left held there.
+		 AppContext.getInstance().removeForm("JobMaster");
+		 
+		 this.dispose();
+		 
+	 }
+	 
 	 /***************************
 	 * Registering this dialog as a department delete listener
 	 ***************************/
@@ -131,13 +141,14 @@
 			
 			contentPanel.resetForm();
 			
-			// Answer 0 (the same value as JOptionPane.YES_OPTION) disposes the dialog; any other
-			// answer keeps it open with the form already reset.
+			// Answer 0 (the same value as JOptionPane.YES_OPTION) removes the form from the
+			// application context and disposes the dialog; any other answer keeps it open with
+			// the form already reset.
 			int result = Dialogs.confirm(FormDialog.this,"Job created sucessfully. \n Do you want close this form", "Information");
 			  
 			if(result == 0) {
 				
-				this.dispose();
+				closeJobMaster();
 			}
 		
 		}
@@ -215,11 +226,9 @@
 				
 				Dialogs.showInfo(FormDialog.this,"Job Modification Successful");
 				
-				// Success removes the form with removeForm, while the failure paths use
-				// releaseJobMaster, which calls releaseForm.
-				AppContext.getInstance().removeForm("JobMaster");
-			    
-			    this.dispose();
+				// Success removes the form with removeForm through closeJobMaster, while the failure
+				// paths use releaseJobMaster, which calls releaseForm.
+				closeJobMaster();
 				
 			}
 		}
@@ -270,13 +279,13 @@
 						 		Dialogs.showError(FormDialog.this, "Job Modification Failed");
 						 		break;
 	 	}
+			 	
+			 	// The re-enabling and the release belong to this form's own failure, so like the
+			 	// message they run only when the id equals 169.
+			 	contentPanel.setSubmitEnabled(true);
+			 	// unregistering formdialog for modification process
+			 	FormDialog.this.releaseJobMaster();
 			 }
-				
-				// Unlike the message switch, this re-enabling and the release run for every
-				// failure with status true, whatever the id.
-				contentPanel.setSubmitEnabled(true);
-	  // unregistering formdialog for modification process 
-			FormDialog.this.releaseJobMaster();
 			
 		 }
 	}
